The report card test successfully prints and reads only the end-of-semester category. The mid-semester category ("Rapor Tengah Semester", position 0) is printed only against a failing route. Nothing checks that it carries the UTS grades of both subject groups and leaves out the UAS ones. Nothing checks either that a second print from the same screen replaces the saved file instead of leaving the earlier report in place.

I want both cases covered. The print, viewer and PDF-reading steps should be shared, so each new case does not copy twenty lines of setup.

Today reportCardPdfIsMadeDownloadedAndOpened does everything inline. It clicks btCetak on the grades screen and takes the CetakRapor that starts. It waits for the category spinner's adapter, selects position 1, clicks cetakR and takes the Raport. It then polls pdf_status until it starts with "PDF tersimpan", checks the viewer intent's action, type and file name, and loads raport_2025001.pdf with PDFBox to get its text. The assertions then show that the end-of-semester report holds "Matematika | 87" and "Bahasa Arab | 83" but not "Matematika | 84".

The mid-semester category appears only once. After serverError on the cetakpdfsave route, position 0 is selected and the test expects the error toast. So the only proof that position 0 does anything right is that it fails correctly. If the print sent the wrong exam for category 0, the whole class would still pass. The same would happen if it fell back to the UAS grades or dropped the Islamic section. That is a real gap for a screen whose only job is to produce one of two documents.

The second gap is repetition. The comment on the failure step says an error status shows a message "not the report card saved before". That implies a report file from an earlier print sits on disk under the same name, raport_2025001.pdf. No test shows that a successful second print overwrites it. If the second print left the old file alone, a user would get the earlier report.

I could copy the print-and-read block into two new tests, but that is about twenty lines each, nearly all setup. Instead I split it into two private helpers beside nilai() and grades(). The first, cetak(ANilai), clicks btCetak, takes the CetakRapor and waits for the spinner adapter. The second, print(CetakRapor, int), selects the category and clicks cetakR. It waits for the status on the fresh Raport, checks the viewer intent, and returns the PDF's page text. The intent assertions move into print() unchanged, so every print made through print() gets them. That is stricter than before, never looser.

The existing test then calls the two helpers where it did the work by hand. Its ckelas assertion now runs after the spinner has loaded rather than before. The class name is set when the screen is created, so the order does not matter for it. The items() check on the category labels stays. The test keeps its own local kategori, because the failure step below still calls setSelection(0) on it directly.

The other failure case must keep its manual opening. It opens a fresh CetakRapor while the kategoriujian route fails, and there the spinner adapter never arrives, so cetak()'s wait would never end. That step keeps its inline click and next(). A short comment says why it does not use the helper, so nobody "tidies" it into a hang later.

For the status wait inside print(), one question comes up: can it pass on an old "PDF tersimpan" text, the way the attendance test had to reset an old toast? I think not. Each click on cetakR starts a new Raport activity, and next(cetak, Raport.class) takes the next started one, so its pdf_status begins fresh. The viewer intent likewise comes from shadowOf(raport) of that new instance. The file is read after the status says it was saved, so the text is the second print's.

The first new case, midSemesterReportCardHoldsTheUtsGrades, prints position 0 from the data as loaded. The grades screen test shows the UTS values for year 6: Matematika 84, Biologi 86, Al-Qur'an Hadis 88 and Bahasa Arab 80. The UAS values differ: Matematika 87 and Bahasa Arab 83. So the mid report should carry "Rapor Siswa - Rapor Tengah Semester" and the same name and class lines as the end report. It should also carry "Matematika | 84", "Biologi | 86", "Al-Qur'an Hadis | 88" and "Bahasa Arab | 80", but neither "Matematika | 87" nor "Bahasa Arab | 83". Those pairs give one general and one Islamic check each way. I leave out values that occur under the same subject in neither exam but under another subject in the other exam. For example, 88 is UTS Bahasa Indonesia and also UAS Biologi, so every string I assert names its subject.

The second case, aSecondPrintReplacesTheSavedReportCard, prints position 1 and then position 0 from the same CetakRapor. The existing failure step already clicks cetakR twice on one screen, so a second print from the same screen is something the screen supports. The first text must say "Rapor Akhir Semester". The second must say "Rapor Siswa - Rapor Tengah Semester", must not say "Rapor Akhir Semester", and must hold "Fisika | 79" but not "Fisika | 82". With the present code nothing checks this. The new case would fail if the second save were skipped or written elsewhere, because print() always reads raport_2025001.pdf.

A worked example of the helper on the existing path: print(cetak, 1) selects index 1 and returns text containing "Matematika | 87". The assertions that follow in the existing test are exactly the ones there now, so that path checks the same things as before. print(cetak(nilai()), 0) in the new test returns text which, if the screen is right, contains "Matematika | 84" and lacks "Matematika | 87". Under the present file that combination is never asserted anywhere.

Both helpers are static, like nilai(), rows() and text(), since they rely only on static helpers of this class and the base class. print() declares throws Exception because Loader.loadPDF throws IOException. The existing test already declares throws Exception, and the two new tests do the same. The try-with-resources returns from inside the block, so the document is still closed before the caller asserts anything.

No import changes: Loader, PDDocument, PDFTextStripper, File, Intent and Spinner stay in use through the helpers. I also extend the existing test's javadoc to point at the new case for the other category, so its "one print" description stays honest.

@@ -148,39 +148,21 @@
 
     /**
      * Follows one print from the grades screen through the category choice to the saved PDF and
-     * the viewer intent, then checks two ways the print can fail.
+     * the viewer intent, then checks two ways the print can fail. The mid-semester category's
+     * content is checked in midSemesterReportCardHoldsTheUtsGrades.
      */
     @Test
     public void reportCardPdfIsMadeDownloadedAndOpened() throws Exception {
         ANilai nilai = nilai();
-        nilai.findViewById(R.id.btCetak).performClick();
-        CetakRapor cetak = next(nilai, CetakRapor.class);
+        // cetak() opens the print screen and waits until its categories have loaded.
+        CetakRapor cetak = cetak(nilai);
         assertEquals("XI IPA 1", text(cetak, R.id.ckelas));
         Spinner kategori = cetak.findViewById(R.id.spnkategori);
-        // The category spinner is filled from a request, so its adapter stays null until the
-        // answer is delivered. items() would fail on a null adapter.
-        waitFor(() -> kategori.getAdapter() != null);
         assertEquals(Arrays.asList("Rapor Tengah Semester", "Rapor Akhir Semester"), items(kategori));
 
         // Position 1 is the end-of-semester report, so the PDF must contain the UAS grades and
-        // none of the UTS grades, as checked below.
-        kategori.setSelection(1);
-        cetak.findViewById(R.id.cetakR).performClick();
-        Raport raport = next(cetak, Raport.class);
-        // The status text is polled because the file is reported as saved only after the print
-        // request has answered.
-        waitFor(() -> text(raport, R.id.pdf_status).startsWith("PDF tersimpan"));
-        Intent view = shadowOf(raport).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().toString().endsWith("/raport_2025001.pdf"));
-
-        String pdf;
-        // PDFBox pulls out the page text so the content can be matched by substring.
-        // try-with-resources closes the document before the assertions run.
-        try (PDDocument doc = Loader.loadPDF(new File(raport.getFilesDir(), "raport_2025001.pdf"))) {
-            pdf = new PDFTextStripper().getText(doc);
-        }
+        // none of the UTS grades, as checked below. print() also checks the viewer intent.
+        String pdf = print(cetak, 1);
         assertTrue(pdf, pdf.contains("Rapor Siswa - Rapor Akhir Semester"));
         assertTrue(pdf, pdf.contains("Rina Lestari (NIS 2025001)"));
         assertTrue(pdf, pdf.contains("Kelas: XI IPA 1"));
@@ -199,7 +181,8 @@
         // with the categories failing to load, print does nothing
         serverError(Backend.API + "kategoriujian");
         // A fresh CetakRapor is opened because the failing category route only matters while the
-        // spinner is loading.
+        // spinner is loading. It is opened by hand, not through cetak(), whose wait for the
+        // categories would never end here.
         nilai.findViewById(R.id.btCetak).performClick();
         CetakRapor failed = next(nilai, CetakRapor.class);
         failed.findViewById(R.id.cetakR).performClick();
@@ -207,6 +190,43 @@
         // looper once gives any click result the chance to post.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    /**
+     * Prints the mid-semester category from the data as loaded: the UTS grades of both the
+     * general and the Islamic group, and none of the UAS grades.
+     */
+    @Test
+    public void midSemesterReportCardHoldsTheUtsGrades() throws Exception {
+        String pdf = print(cetak(nilai()), 0);
+        assertTrue(pdf, pdf.contains("Rapor Siswa - Rapor Tengah Semester"));
+        assertTrue(pdf, pdf.contains("Rina Lestari (NIS 2025001)"));
+        assertTrue(pdf, pdf.contains("Kelas: XI IPA 1"));
+        assertTrue(pdf, pdf.contains("Matematika | 84"));
+        assertTrue(pdf, pdf.contains("Biologi | 86"));
+        assertTrue(pdf, pdf.contains("Al-Qur'an Hadis | 88"));
+        assertTrue(pdf, pdf.contains("Bahasa Arab | 80"));
+        // the UAS grades of the same subjects belong to the other report
+        assertFalse(pdf, pdf.contains("Matematika | 87"));
+        assertFalse(pdf, pdf.contains("Bahasa Arab | 83"));
+    }
+
+    /**
+     * Prints both categories in turn from one print screen. Both land in the same file, and the
+     * second print must replace the report card the first one saved.
+     */
+    @Test
+    public void aSecondPrintReplacesTheSavedReportCard() throws Exception {
+        CetakRapor cetak = cetak(nilai());
+        String akhir = print(cetak, 1);
+        assertTrue(akhir, akhir.contains("Rapor Akhir Semester"));
+        assertTrue(akhir, akhir.contains("Fisika | 82"));
+
+        String tengah = print(cetak, 0);
+        assertTrue(tengah, tengah.contains("Rapor Siswa - Rapor Tengah Semester"));
+        assertTrue(tengah, tengah.contains("Fisika | 79"));
+        assertFalse(tengah, tengah.contains("Rapor Akhir Semester"));
+        assertFalse(tengah, tengah.contains("Fisika | 82"));
     }
 
     @Test
@@ -410,6 +430,40 @@
         return rows(nilai.findViewById(LISTS[i]), R.id.mapel, R.id.nilai);
     }
 
+    /** Opens the print screen from the grades screen and waits until its categories have loaded. */
+    private static CetakRapor cetak(ANilai nilai) {
+        nilai.findViewById(R.id.btCetak).performClick();
+        CetakRapor cetak = next(nilai, CetakRapor.class);
+        Spinner kategori = cetak.findViewById(R.id.spnkategori);
+        // The category spinner is filled from a request, so its adapter stays null until the
+        // answer is delivered. items() and setSelection() need it filled.
+        waitFor(() -> kategori.getAdapter() != null);
+        return cetak;
+    }
+
+    /**
+     * Prints category {@code kategori} and returns the saved PDF's page text, after checking
+     * that the file is handed to a PDF viewer.
+     */
+    private static String print(CetakRapor cetak, int kategori) throws Exception {
+        ((Spinner) cetak.findViewById(R.id.spnkategori)).setSelection(kategori);
+        cetak.findViewById(R.id.cetakR).performClick();
+        // Every print starts its own Raport, so its status text starts fresh.
+        Raport raport = next(cetak, Raport.class);
+        // The status text is polled because the file is reported as saved only after the print
+        // request has answered.
+        waitFor(() -> text(raport, R.id.pdf_status).startsWith("PDF tersimpan"));
+        Intent view = shadowOf(raport).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().toString().endsWith("/raport_2025001.pdf"));
+        // PDFBox pulls out the page text so the content can be matched by substring.
+        // try-with-resources closes the document before the caller's assertions run.
+        try (PDDocument doc = Loader.loadPDF(new File(raport.getFilesDir(), "raport_2025001.pdf"))) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     /**
      * Replaces rina's records of this month (of the phone's real date) with these {tgl, kata, ket}
      * and stretches year 6 to next month's end so that every one of them falls in that year.
